Opening the wizard for a window that already exists assumes a wizard was stored there earlier. If it was not, the page fails with an unhandled NullPointerException instead of showing the wizard or an error page. This happens when another action opened the window under the same id, or when an earlier first visit stopped after the window was created but before the wizard was stored. Such a window should get a wizard built for its current report on the next visit. Stored wizards should still be reused as they are, and the first-visit behaviour should stay the same.

`doAction` branches on whether the window manager already knows a window for the request id. If it does not, the method does everything for a new window in one place. It creates the report, stores the channel id in the HTTP session, creates and binds the window, registers and selects the report, builds a `WRptWizzard` with its four panels, stores it under `WIZZARD`, and stores the resource tree under `RESTREE`. If the window exists, it reads `WIZZARD` from the window, fetches the report info again and replaces `RESTREE`. Both paths then call `wizzard.refresh()` and fill the template.

The weak spot is that the reuse path never checks what it reads from the window. Nothing ties the presence of a window to the presence of a wizard in it. The window manager is shared by the client actions, so a window registered under the same id by some other action will probably have no `WIZZARD` entry. The new-window path also makes it easy to get into that state itself. `wm.createWindow` runs, the user session is bound and the report is made current, and only afterwards do `prepareActionParameter`, the `ActionEnvImpl` and the `WRptWizzard` constructor run. If any of those throws a `WRException`, the request ends on the error page, but the window stays registered without a wizard.

Take that second case. On the first visit `prepareActionParameter` throws, and the user sees the error page. On the next visit `wm.getWindow(repID)` returns the half-built window, so the else branch runs. `window.getObject(WIZZARD)` gives null. `getReportInfo` succeeds, because `setCurrentReportAs(cID)` had already run, so `window.getReport()` works. Then `wizzard.refresh()` throws a NullPointerException. That is neither an `IOException` nor a `WRException`, so it escapes `doAction` and the page is never rendered. With the new lines, the same second visit finds no wizard, builds one for the window's current report, stores it, refreshes it and renders the page normally.

The other case is a window that exists but that this action never touched. Today it ends the same way, with a null wizard and an exception out of `refresh()`. With the new lines it gets a fresh wizard with the page, layout, data and style panels, bound to an `ActionEnvImpl` over that window. The wizard then shows the window's current report, which is the same report the reuse path already queries for its resource tree.

The fix is to build the wizard wherever it is missing, not only on first creation. To do that without writing the assembly twice, I pull wizard construction out into a private helper. It puts `jrd_window` into `reqParams`, prepares the action parameters, wraps them with the window in an `ActionEnvImpl`, creates the `WRptWizzard`, adds the four panels in the existing order, stores the result under `WIZZARD` and returns it. The new-window path calls this helper in the same spot where the inline code used to be. After the two branches, `doAction` reads `WIZZARD` from the window and calls the helper only if it got null. On a fresh window the helper has just stored the wizard, so that read returns it and nothing is built twice.

I also move the rest of the first-visit work into a second helper that returns the new window. That part is a long run of steps which only makes sense together. Once the wizard assembly is out of it, keeping the remainder inline would leave `doAction` with an unbalanced branch. The helper takes the request, the window manager, the service, the id, the user and the user session, all of which the inline code already used. It throws the failed result's exception up front and does not wrap the success path in an if/else. Since `throw ar.getException()` compiled inside the existing try, which catches only `IOException` and `WRException`, the helpers declare those two. Declaring a checked exception a method might not actually throw is legal, so the declaration is safe whatever the constructors really throw.

One alternative the code suggests is to treat "window exists" as "wizard exists" and keep that true by undoing the window when first-visit setup fails. The file has no way to remove a window from the manager, and the report has already been created on the service side by then. Undoing would mean inventing calls this file does not make. It also would not cover windows opened by other actions. Building on demand covers both cases with code this file already runs.

Another option is to rebuild the wizard on every visit. That would throw away the panel state the reuse path deliberately keeps, and the existing comment says the panels are not rebuilt on reuse. So a stored wizard is still returned untouched, and building happens only when the slot is empty.

Order matters in a couple of places, so I keep the sequence on a fresh window as it was. The wizard is still built after the report is registered and made current and before `RESTREE` is stored. The reuse path now refreshes `RESTREE` before the wizard is looked up, so a wizard built there sees a current tree. The one shift is that `jrd_window` now enters `reqParams` right before `prepareActionParameter` instead of a few statements earlier, before `putObject(cID, rep)`. Those intervening calls take no parameter map, so they probably never read it. The comment explaining why `jrd_window` must come first moves into the helper with the statement.

I leave the error handling unchanged. A failed create result still throws its exception, and a failed report-info result on reuse still does. `RuntimeException`s from the service are still wrapped with code 131074 by the existing wrappers. `IOException`s still become `WRException` 131073 at the end of `doAction`. The redundant second `wm.getWindow(repID)` in the else branch becomes a plain use of `win`, which already holds that lookup.

Two comments describe the old behaviour and need rewording. The file header says that with an existing window "the stored wizard is reused", which is no longer the whole story. The comment above the branch says the choice is between creating the report and reusing the stored wizard, but the branch no longer reads the stored wizard at all. The comment about `RESTREE` being set in both branches stays true, because both the new-window helper and the else branch still store it.

Some edge cases stay as they were. An existing window without a current report still fails at `window.getReport().getID()`, before any wizard lookup, just as it does now. That is a separate problem. The channel-id session attribute is still written only when this action creates the report. A window opened elsewhere has presumably been through whatever session setup its own action does, and I do not want to guess at a value for it here.

A test should pin down four things. First, a window pre-registered without a `WIZZARD` entry renders the wizard page, and afterwards holds a `WRptWizzard` with four panels. Second, a window that already holds a wizard gets back the very same instance after the action, so its panels are not rebuilt. Third, a first visit still leaves the channel id in the session, the report current and both `WIZZARD` and `RESTREE` populated. Fourth, a service failure on either path still produces the error page rather than an escaping exception.

@@ -3,9 +3,10 @@
  * and window on first use. Without an existing window, the report service creates a report. The
  * resulting channel id is stored in the HTTP session, and a new window is bound to the user
  * session. A WRptWizzard with its four panels and the report's resource tree are stored in that
- * window. With an existing window, the stored wizard is reused and only the resource tree is
- * fetched again. Either path then refreshes the wizard, fills the title, id, datasource and
- * dictionary slots, and writes the template.
+ * window. With an existing window, only the resource tree is fetched again; the stored wizard is
+ * reused, or, when the window holds none, one is built for the window's current report and stored.
+ * Either path then refreshes the wizard, fills the title, id, datasource and dictionary slots, and
+ * writes the template.
  */
 package com.mirevo.webreport.client.action;
 
@@ -71,43 +72,11 @@
     }
     try {
       // Whether a window is already registered under the request id decides between creating the
-      // report and reusing the stored wizard.
+      // report and refreshing the resource tree of the report the window already shows.
       if (win == null) {
-        ActionResult ar = createReport(wrs, repID, user, this.reqParams);
-        if (ar.isOK()) {
-          ID cID = ar.getChannelID();
-          ((HttpServletRequest)req).getSession().setAttribute(repID.toString(), cID);
-          ReportImpl rep = new ReportImpl(repID, cID);
-          window = wm.createWindow(getHttpSessionID(req), repID, user);
-          window.bindUserSession(userSession);
-          // jrd_window is added before prepareActionParameter reads reqParams, so the wizard's
-          // action parameters carry the new window id.
-          this.reqParams.put("jrd_window", repID);
-          window.putObject(cID, rep);
-          // The new report is registered in the window and made current, so getReport() later
-          // returns it for the channel slot.
-          window.setCurrentReportAs(cID);
-
-          ActionParameterImpl apm = prepareActionParameter(this.reqParams);
-          ActionEnvImpl aenv = new ActionEnvImpl(window, apm);
-          wizzard = new WRptWizzard(aenv);
-          // The panels are added in the order page, layout, data, style.
-          wizzard.addWizzardPanel(new PagePanel());
-          wizzard.addWizzardPanel(new LayoutPanel());
-          wizzard.addWizzardPanel(new DataPanel());
-          wizzard.addWizzardPanel(new StylePanel());
-          window.putObject(WIZZARD, wizzard);
-          ReportInfo repInfo = (ReportInfo)ar.getResultObject();
-          window.putObject(RESTREE, repInfo.getAvailableResource());
-        } else {
-          // The exception carried by a failed result is thrown here instead of rendering the page.
-          throw ar.getException();
-        }
+        window = openWindow(req, wm, wrs, repID, user, userSession);
       } else {
-        window = wm.getWindow(repID);
-        // On reuse, the wizard and its panel state come from the window, so the panels are not
-        // rebuilt.
-        wizzard = (Wizzard)window.getObject(WIZZARD);
+        window = win;
         // The window id and the current report id are passed, and the resource tree is replaced
         // with fresh data on every visit.
         Result ar = getReportInfo(wrs, repID, window.getReport().getID(), new Properties());
@@ -118,6 +87,14 @@
           throw ar.getException();
         }
       }
+      // The wizard and its panel state come from the window, so a stored wizard is reused and its
+      // panels are not rebuilt. A window that holds none, such as one opened by another action or
+      // one whose earlier setup stopped before the wizard was stored, gets a wizard built for its
+      // current report.
+      wizzard = (Wizzard)window.getObject(WIZZARD);
+      if (wizzard == null) {
+        wizzard = buildWizzard(window, repID);
+      }
       wizzard.refresh();
       res.setContentType("text/html; charset=utf-8");
       Templates temp = wizzard.getTemplate();
@@ -157,6 +134,51 @@
   }
 
   /**
+   * Creates the report through the service and opens a new window for it. The channel id is stored
+   * in the HTTP session under the window id, the window is bound to the user session, the new report
+   * is made current, and the wizard and the report's resource tree are stored in the window. The
+   * exception carried by a failed result is thrown instead of opening the window.
+   */
+  private ReportWindow openWindow(ServletRequest req, WindowManager wm, WebReportService wrs, ID repID, UserInfo user, UserSession userSession) throws IOException, WRException {
+    ActionResult ar = createReport(wrs, repID, user, this.reqParams);
+    if (!ar.isOK()) {
+      throw ar.getException();
+    }
+    ID cID = ar.getChannelID();
+    ((HttpServletRequest)req).getSession().setAttribute(repID.toString(), cID);
+    ReportImpl rep = new ReportImpl(repID, cID);
+    ReportWindow window = wm.createWindow(getHttpSessionID(req), repID, user);
+    window.bindUserSession(userSession);
+    window.putObject(cID, rep);
+    // The new report is registered in the window and made current, so getReport() later returns
+    // it for the channel slot.
+    window.setCurrentReportAs(cID);
+    buildWizzard(window, repID);
+    ReportInfo repInfo = (ReportInfo)ar.getResultObject();
+    window.putObject(RESTREE, repInfo.getAvailableResource());
+    return window;
+  }
+
+  /**
+   * Builds a WRptWizzard for the window's current report, stores it in the window under WIZZARD and
+   * returns it. The panels are added in the order page, layout, data, style.
+   */
+  private Wizzard buildWizzard(ReportWindow window, ID repID) throws IOException, WRException {
+    // jrd_window is added before prepareActionParameter reads reqParams, so the wizard's action
+    // parameters carry the window id.
+    this.reqParams.put("jrd_window", repID);
+    ActionParameterImpl apm = prepareActionParameter(this.reqParams);
+    ActionEnvImpl aenv = new ActionEnvImpl(window, apm);
+    Wizzard wizzard = new WRptWizzard(aenv);
+    wizzard.addWizzardPanel(new PagePanel());
+    wizzard.addWizzardPanel(new LayoutPanel());
+    wizzard.addWizzardPanel(new DataPanel());
+    wizzard.addWizzardPanel(new StylePanel());
+    window.putObject(WIZZARD, wizzard);
+    return wizzard;
+  }
+
+  /**
    * Prepares the parameters under the action name CreateReportAction, then asks the service to
    * create the report. Any RuntimeException from the service is wrapped as a WRException with code
    * 131074, so the caller handles it on its WRException path.
